While picking photos for a slideshow, the title never changes, so users cannot tell how many they have selected without counting check marks across a scrolling grid. Show the current number of selected photos in the title whenever any are selected. Video titles stay unchanged.

When a photo is tapped, the present code sets the check mark on that cell and enables mSelectedPhotoDone if mSelectedPhotos is not empty. The size of the selection is used only for that yes-or-no decision and never reaches the user. The title is set in the popup handler, where it depends on mShowingPhotos alone: the select_photo_title text for photos, the segment_videos text for videos. Someone with photos ticked above and below the visible part of the grid has to scroll and count.

I want the number in mDivTitle, because it already names the photo picker. Putting it on the Done button would mean composing with that button's label, which these lines never set, and a toast on each tap would be noisy. A proper format string would need a new resource, so I append the number in parentheses to the existing title text. Both the tap branch and the popup handler have to produce the same title, so one small private method, refreshDivTitle, does it for both, reading mShowingPhotos and the size of mSelectedPhotos.

With three photos selected, the title today is just the select_photo_title text; afterwards it is that text followed by " (3)". Unticking one gives " (2)", and unticking the last returns the plain title, so a zero never appears. Choosing the video entry in the popup still gives the segment_videos text, even with photos selected. The popup handler does not clear mSelectedPhotos, so on returning to the photo entry the number should come straight back, matching the ticks that are probably still set on those items.

The refresh in the tap branch has to come after the selection list is updated; it sits beside the Done check, which relies on the same size. A test should pin down the title after selecting, after deselecting down to none, and after switching to videos and back with a selection in place. It should also confirm that Done is enabled and shown exactly as before.

@@ -305,6 +305,7 @@
             ((PhotoImportView) view).setCheck(mediaFile.isSelected());
             // Done stays disabled until at least one photo is selected.
             mSelectedPhotoDone.setEnabled(mSelectedPhotos.size() > 0);
+            refreshDivTitle();
 
         } else {
             // Guards against a position outside the loaded list.
@@ -476,14 +477,28 @@
                 mPopupWindow.dismiss();
                 // Title and Done button follow mShowingPhotos, which the selected entry has just
                 // set.
-                mDivTitle.setText(mShowingPhotos ? getString(R.string.select_photo_title) :
-                        getString(R.string.segment_videos));
+                refreshDivTitle();
                 mSelectedPhotoDone.setVisibility(mShowingPhotos ? View.VISIBLE : View.GONE);
                 mIndicatorPopWindow.setImageResource(R.drawable.ic_hide_videos_phots);
                 mShadowViewForPopWindow.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Sets the title for the list being shown. The photo title also carries the number of selected
+     * photos, for example " (3)", once there is at least one.
+     */
+    private void refreshDivTitle() {
+        if (!mShowingPhotos) {
+            mDivTitle.setText(getString(R.string.segment_videos));
+            return;
+        }
+
+        String title = getString(R.string.select_photo_title);
+        int selectedCount = mSelectedPhotos.size();
+        mDivTitle.setText(selectedCount > 0 ? title + " (" + selectedCount + ")" : title);
     }
 
     private void showVideos() {
